The department chooser shows every department it is given, and the only way to find one is to scroll. With a long list that is slow, and the user often already knows part of the code or the name.

Let a screen narrow the rows by a search text that matches either the code or the description, ignoring case. Clearing the text should bring the full list back, and the screen should learn how many departments remain so it can say when nothing matches. A tap must always report the department its row displays. Screens that never search should need no changes.

The adapter has a single source for its rows, the items list. getItemCount returns items.size(), and binding reads items.get(i) for the code, the description and the image address. Nothing sits between the list handed in and the list on screen, so a screen that wants fewer rows has to change its own data or build another adapter. Both are clumsy for something that changes with every keystroke in a search box, and the first loses the full list unless the caller keeps a copy.

The adapter is the right place for the search, because it already knows which two fields the user reads in a row: the code goes into txtChildrenName and the description into txtInstituteName. Searching exactly those two means every match can be explained by what is on the row. I leave the status field out. It feeds Picasso as an image address, and a row that matched on part of an address would look like a mistake.

The main design question is where the matches live. Removing non-matching records from items would be shortest, but that list is the object the caller passed in, so filtering would quietly empty the caller's own data, and clearing the search could not restore it. Copying the list up front avoids that but breaks something else: today a caller can change its list, call notifyDataSetChanged and see the result, because the adapter reads the same object. I keep that by holding a separate filteredItems list that is null while no filter is set, and by having displayedItems() fall back to items in that case.

The cost is that the matches are a snapshot. If the caller adds a department while a search is active, the new record does not appear until filter is called again. I could watch for data changes and recompute, but an observer reacting to the adapter's own notifications is a lot of machinery for a small list. Stating the rule in the method's comment is enough, and a caller that changes its list still has the current search text in its input field.

The click handler needs more care than the rest. At present the lambda holds the index and evaluates items.get(i) when the tap arrives. Switching that to the narrowed list and leaving the lookup late would be fragile, since filter replaces the list at once while the rows are bound again only at the next layout pass. Suppose three rows are showing and a search leaves one: a tap landing on the old third row in that gap would ask for index 2 of a one-element list and throw. With milder timing it would silently report the wrong department.

So I read the record once at the start of the per-item work, use it for both texts and the image, and let the lambda capture that record. This does alter one small thing even without a search. If a caller swaps an element in its list and does not notify the adapter, a tap used to report the new element and will now report the one the row displays. That is the more sensible answer for a chooser, and it is what the request asks for.

To make this concrete, take CSE with "Computer Science", MECH with "Mechanical" and CIV with "Civil Engineering". Today the count is 3, whatever the user has in mind, and position 0 is CSE. After filter(" Eng ") the text is trimmed and lowered to "eng", only "civil engineering" contains it, the method returns 1, and position 0 binds and reports CIV. After filter("") the matches are dropped, the count is 3 again and position 0 is CSE.

The comparison has a few corners. setText accepts null, so a record without a code or description displays today as a blank line, and a search must not crash on it; the helper treats a missing text as no match. Lowercasing uses Locale.ROOT on both sides, because with the device locale a Turkish phone would turn the capital I of a code into a dotless letter and a typed "i" would miss it. A null or blank search text counts as no search, which suits an input field that has just been cleared.

filter calls notifyDataSetChanged rather than working out which rows moved. Rows are cheap to bind, and the whole visible set usually changes with a search. It returns the resulting count, so the screen can show its own message when that is zero; the adapter does not choose that wording. One existing quirk stays: a record with an empty image address makes Picasso throw, the catch swallows it, and the row keeps its earlier picture. Rebinding during a search may make that easier to notice, but it deserves its own decision.

DashboardActivity builds this adapter with a context, a list and a listener, and that call stays valid because the constructor is untouched and the new method is optional. It gains nothing until it offers a search field and passes the text along, which is separate work on that screen.

A test should pin down that matching works on the code alone and on the description alone, in mixed case, and that the original order survives. It should also check that a search without matches returns 0, that clearing restores every row, and that the list passed in is never modified. The most valuable case binds a row, applies a filter, then clicks the row without rebinding it, and expects the record from the time of binding.

@@ -2,7 +2,9 @@
  * Lists DepartmentRecord items in a RecyclerView and reports the tapped one to a listener. Each
  * row shows the record's code as the title and its description underneath, and loads its status
  * field as an image address through Picasso. The holder binds its views with ButterKnife when it
- * is created and sets the label text, so onBindViewHolder only fills in per-item data.
+ * is created and sets the label text, so onBindViewHolder only fills in per-item data. A screen
+ * can narrow the rows with a search text through filter, which looks at the same code and
+ * description that the rows show and leaves the list it was given untouched.
  */
 package com.lorriro.adapter;
 
@@ -29,9 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChildrenSelectionWithDatabaseDataAdapter extends RecyclerView.Adapter<ChildrenSelectionWithDatabaseDataAdapter.ChildrenViewHolder> {
     private List<DepartmentRecord> items;
+    /**
+     * The matches of the active filter, or null while no filter is set. Without a filter the rows
+     * come straight from items, so changes the caller makes to that list still show up.
+     */
+    private List<DepartmentRecord> filteredItems;
     private Context context;
     /**
      * Must be non-null, because every row's click handler calls it directly.
@@ -54,21 +62,22 @@
     public void onBindViewHolder(ChildrenViewHolder holder, int i) {
         // Rows are recycled, so the background is reset on every bind instead of once at creation.
         holder.linearChildrenDataContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.white));
-        holder.txtChildrenName.setText(items.get(i).getCode());
-        holder.txtInstituteName.setText(items.get(i).getDescription());
+        DepartmentRecord item = displayedItems().get(i);
+        holder.txtChildrenName.setText(item.getCode());
+        holder.txtInstituteName.setText(item.getDescription());
         try {
             // Picasso rejects an empty path with an exception. It is caught below, and because
             // into is never reached the row keeps the image from its previous binding.
-            RequestCreator requestCreator = Picasso.with(context).load(items.get(i).getStatus());
+            RequestCreator requestCreator = Picasso.with(context).load(item.getStatus());
             requestCreator.error(R.drawable.ic_user_class);
             requestCreator.placeholder(R.drawable.ic_user_class);
             requestCreator.into(holder.imgProfilePicture);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The lambda captures the bind-time index, so a tap reports the item at the position this
-        // row was last bound to.
-        holder.itemView.setOnClickListener(v -> listener.onChildSelected(items.get(i)));
+        // The lambda captures the bound item and not its index, so a tap reports the department
+        // this row shows even if the filter has changed and the row is not bound again yet.
+        holder.itemView.setOnClickListener(v -> listener.onChildSelected(item));
     }
 
     @Override
@@ -80,7 +89,42 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return displayedItems().size();
+    }
+
+    /**
+     * Narrows the rows to the departments whose code or description contains the text, ignoring
+     * case and surrounding spaces. The order of the list is kept. A null or blank text shows
+     * every department again.
+     * <p>
+     * The matches are collected when this is called, so call it again after changing the list
+     * that was passed to the constructor while a filter is active.
+     *
+     * @return the number of departments now shown, so the caller can tell when nothing matches
+     */
+    public int filter(CharSequence text) {
+        String needle = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            filteredItems = null;
+        } else {
+            filteredItems = new ArrayList<>();
+            for (DepartmentRecord item : items) {
+                if (contains(item.getCode(), needle) || contains(item.getDescription(), needle)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private List<DepartmentRecord> displayedItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    // The needle must already be lower case. A missing text shows as a blank line and never matches.
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class ChildrenViewHolder extends RecyclerView.ViewHolder {
